The price gauge always prints prices with exactly three decimals, because the number format is fixed at construction and nothing lets a caller change it. Markets quoted with two decimals, or with more precision, get misleading padding or rounding in every label. Callers should be able to choose how many fraction digits the labels show, with three remaining the default, and the gauge should redraw when this changes.

Every label on the gauge, whether average, current, lowest or highest, is built as the title plus `priceFormat.format(...)`. `priceFormat` is a `DecimalFormat` created with the pattern "0.000". Nothing ever touches it after construction, so 12.5 always shows as 12.500 and a price with four meaningful decimals gets cut to three. The view has setters for nearly every colour, but none for the one setting that shapes the label text itself. A screen that uses this view has no way to match the precision the market actually quotes.

I want a single public setter that takes the number of fraction digits, plus a matching getter. The field is public and final, so a caller could in theory reach in and change `priceFormat` directly. That depends on how `DecimalFormat` behaves, and it would not trigger a redraw. A named setter keeps the default, three digits from the existing pattern, for every current caller, and it is the one place where validation and invalidation live. I am not swapping in a new pattern string. `setMinimumFractionDigits` and `setMaximumFractionDigits` are enough, and they leave the integer part of the pattern as it is. I set both limits so the label is padded and rounded to exactly the requested count, which is what "0.000" already does for three. The minimum goes first. When raising the digits, `DecimalFormat` lifts the maximum along with it. When lowering them, the minimum drops before the maximum follows, so the limits never end up crossed.

Negative counts make no sense, so they throw an `IllegalArgumentException` and do not get clamped. The colour setters only store their value and wait for the next draw. This setter changes the text that gets measured and positioned, so it calls `invalidate()`. No new measure pass is needed: `onDraw` measures each label's `halfWidth` every time, and both the edge anchoring and the high/low overlap test on the bounds set by `IndicatorLabel.layout` work from that width. A shorter or longer label is therefore handled with no further change. With zero digits the format prints no decimal separator, because the separator only shows when there are fraction digits.

Two comments have to follow. The `onDraw` comment says the pattern gives three decimals, and that is now only the default, so I reword it. I also add a short doc comment on `priceFormat` that points to the setter.

Examples: today 12.5 prints as "12.500", and that stays true when nothing calls the setter. After `setPriceFractionDigits(2)`, the same price prints as "12.50" and the label is measured narrower. After `setPriceFractionDigits(4)`, it prints as "12.5000". A test should check the default output of three digits, the two-digit and four-digit outputs, that `getPriceFractionDigits` reports the value that was set, and that -1 throws.

@@ -40,6 +40,9 @@
      */
     public final Paint.FontMetrics fontMetrics;
 
+    /**
+     * Formats every price label; three fraction digits unless setPriceFractionDigits changes it.
+     */
     public final DecimalFormat priceFormat = new DecimalFormat("0.000");
     public final TextPaint textPaint = new TextPaint();
     /**
@@ -307,7 +310,8 @@
             final float x = point.x;
             final String title = titles.get(key);
             // values.get(key) is never null here, because every point was built from a non-null
-            // price. The pattern gives three decimals, e.g. 12.5 becomes 12.500.
+            // price. By default three decimals are shown, e.g. 12.5 becomes 12.500; a call to
+            // setPriceFractionDigits(2) makes it 12.50.
             final String value = priceFormat.format(values.get(key));
 
             final String text = title + value;
@@ -450,6 +454,31 @@
      * @param color 当前价颜色
      */
     public void setCurrentPriceColor(int color) {
+    }
+
+    /**
+     * Sets how many fraction digits every price label shows; the default is three. Label widths
+     * are measured at draw time, so alignment and the overlap check follow the new text.
+     *
+     * @param digits 价格小数位数，不可为负
+     */
+    public void setPriceFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        // Both limits are set so prices are padded and rounded to exactly this many digits, as the
+        // "0.000" pattern does for three.
+        priceFormat.setMinimumFractionDigits(digits);
+        priceFormat.setMaximumFractionDigits(digits);
+        // Unlike the colour setters this changes the label text, so a redraw is requested.
+        invalidate();
+    }
+
+    /**
+     * @return 价格显示的小数位数
+     */
+    public int getPriceFractionDigits() {
+        return priceFormat.getMaximumFractionDigits();
     }
 
     /**
